Cancelling stamps sends the whole selection to the service as one comma-joined string, however many are selected, and one failure leaves nothing cancelled on screen. The rows removed afterwards come from whatever is selected at that moment, not from what was sent.

Large selections should be cancelled in smaller portions. What went through should leave the list even if a later portion fails, and a retry or a print should cover only the stamps not yet cancelled. Ignore a cancel request while one is running, and send nothing when nothing is selected. Small selections should behave as before.

I start with what a cancel does today. requestCancelStamp launches a coroutine, shows the loading text, joins selectedStamps with commas and passes that single string to StampService.cancelStamps. When the call returns, removeCancelStamp filters the loaded list, and the clear event tells the view to reset its selection. If the call throws, the exception handler takes over and none of the later steps run.

Two weaknesses follow from that. The first is size: nothing bounds the string, so a selection of 120 stamps becomes one request with 120 IDs and 119 commas. If that request fails, the user has one option, which is to send all 120 again. The outcome is all or nothing from the screen's point of view, and the larger the selection, the more a single failure costs.

The second is that the selection is read twice. It is read once to build the string and again inside removeCancelStamp, after the network call has suspended. Suppose A1, A2 and A3 are sent, and the selection becomes A1 and A4 before the service answers. The present lines then remove A1 and A4 from the list. A4 disappears although nobody cancelled it, while A2 and A3 stay although they are cancelled. The loading indicator probably makes this hard to trigger by hand, but the code should not lean on that.

Both problems have the same remedy: fix the set of IDs when the request is made, and carry those IDs through sending and removal. I take selectedStamps.chunked(CANCEL_BATCH_SIZE) before launching. chunked builds new lists, so later changes to the selection cannot reach the batches, even if the list held in currentSelectedStamps is the view's own and gets mutated in place. Removal then receives the batch that was sent as a parameter and no longer consults the selection.

The batches run one after another in a plain loop. Sending them in parallel would be quicker, but several failures could then arrive together and the order of list updates would be loose. In sequence, the first exception leaves the loop, so later batches are never sent and the handler still deals with exactly one error. The existing CoroutineExceptionHandler keeps its job unchanged. Only its comment has to be corrected, because the list is no longer untouched when an early batch has succeeded.

For the size I choose 50. That is a judgement and not a limit I know from the service. It is large enough that an ordinary selection still fits in one request, and it keeps the format identical, since every call still gets a comma-joined string of IDs. With 3 stamps selected, the present lines make one call with three IDs, and the new lines make the same single call with the same string. With 120, the new lines make three calls of 50, 50 and 20.

The harder question is what the selection means after a partial failure. Say the first batch of 50 succeeds and the second throws. The list has lost 50 rows, but the view probably still holds all 120 IDs as selected. The fragment passes mAdapter.selectedList to updateSelectedStamps, so the cancelled IDs could come straight back with the next tap. If they were sent again, the service might reject the whole request because of stamps that are already cancelled.

Firing the clear event in that case would be the cheapest answer, but it throws away the user's choice of the remaining 70 and makes a retry tedious. Replacing the value of currentSelectedStamps with the remainder looks better, yet it only lasts until the view posts its own list again. Removing the IDs from the posted ArrayList in place would alter an object the view model does not own. So I keep a private set of cancelled IDs and let the selectedStamps getter leave them out. The posted value stays exactly what the view supplied.

Since dealStampPrint also takes its IDs from selectedStamps, it benefits without any change of its own: after the failure above, a print covers 70 stamps and not 120. A retry sees the same 70 and sends 50 and then 20. When the set is empty, the getter returns the posted list itself, which is what it does now, so ordinary printing gets the same IDs as before.

The set must not live too long, because an ID that is cancelled may legitimately be chosen again later, for instance if the screen lists stamps of a different status. I clear it in two places. When the whole run succeeds, there is no leftover selection to protect, so it is emptied right after the clear event. When the view posts an empty selection, anything chosen afterwards is a fresh choice, so updateSelectedStamps empties it there too. The fragment does post an empty list at some point, so that path is probably used in practice.

Two guards belong to this rewrite. A second request during a run would take its batches from IDs the first run has not reached yet and send them twice, so I keep the Job and return while it is active. A Job is preferable to a boolean because it becomes inactive by itself on success, failure or scope cancellation. An empty selection currently results in a call with no IDs. Chunking gives no batches for it, and I return before launching, so the loading text and the clear event do not appear for a request that does nothing.

Some behaviour changes deserve to be stated openly. A large cancel can now end partly done, where before the screen treated it as one unit. The loaded list is also published once per batch, not once per run, which a list view should take without trouble. The loading text is still shown a single time per run. I leave out a per-batch progress text because I would first have to check how the base class handles repeated showLoading calls.

There is one remaining rough edge in the view. Observers of currentSelectedStamps are not told about the narrowed selection after a partial failure, so a selected count drawn from the posted value may still say 120 until the user changes the selection. That is a matter for the fragment and has to be checked there. The IDs used for cancelling and printing are right in any case. A batch that times out after the service has processed it remains ambiguous, as a single request is today.

Tests should pin down the batch boundaries: 50 IDs give one call, 51 give two, and zero give none. A run of 120 whose second call throws should leave exactly the first 50 out of the loaded list, fire no clear event, and leave selectedStamps with 70 entries even when the view posts all 120 again. A repeat of the request should then send only those 70. I would also test a selection that changes while a call is suspended, a second request made during that time, and that posting an empty selection makes a previously cancelled ID selectable again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the stamp number screen: a list paged 20 at a time for the current status and
  * keyword, the selected stamp IDs, and the chosen print type and printer. Cancelling sends the
- * selected IDs to the service, drops them from the loaded list and signals the view to clear its
- * selection. Printing and stopping only build parameters and emit one-shot events for the view to
- * act on.
+ * selected IDs to the service in batches and drops each batch from the loaded list as soon as it
+ * went through. The view is signalled to clear its selection once all batches are done; if one
+ * fails, the stamps not yet cancelled stay selected. Printing and stopping only build parameters
+ * and emit one-shot events for the view to act on.
  */
 package com.eltara.courier.stamp
 
@@ -23,6 +24,7 @@
 import com.eltara.courier.stamp.api.StampService
 import com.eltara.courier.stamp.bean.StampNumData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StampNumManagerViewModel : BaseViewModel() {
@@ -31,6 +33,12 @@
         const val STAMP_BAR_WITH_QRCODE = 0
         const val STAMP_ONLY_BAR = 1
         const val STAMP_ONLY_QRCODE = 2
+
+        /**
+         * Most stamp IDs sent in one cancel request. Larger selections are split, so that a
+         * failure costs at most the batch it happens in and those after it.
+         */
+        private const val CANCEL_BATCH_SIZE = 50
     }
 
     private val pagingDataSource = StampPagingSource()
@@ -39,7 +47,18 @@
      * Read on every page fetch, so a new value takes effect on the next load or refresh.
      */
     var currentStampStatus: Int = 0
+    /**
+     * The selection exactly as the view last posted it. After a partly failed cancel it can still
+     * hold cancelled IDs; selectedStamps leaves those out.
+     */
     val currentSelectedStamps = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * IDs that were cancelled while the view may still count them as selected. Emptied when a
+     * cancel run completes or the view starts over with an empty selection.
+     */
+    private val cancelledStamps = HashSet<String>()
+
     /**
      * One of the three STAMP_ constants; any other value yields print params with neither code
      * type set.
@@ -47,7 +66,15 @@
     var currentSelectStampType: Int = 0
     var currentSelectedPrinter: IPrinter? = null
 
+    /**
+     * Emitted only when the whole selection was cancelled, not after a partial failure.
+     */
     val eventClearSelectedList = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The latest cancel run; active until its last batch is done or one of them fails.
+     */
+    private var cancelJob: Job? = null
 
     /**
      * Only stores the keyword; no load is started here.
@@ -59,7 +86,14 @@
     val listing: Listing<StampNumData>
         get() = pagingDataSource.listing
 
+    /**
+     * Takes over the view's selection. IDs cancelled by a partly failed run stay excluded from
+     * selectedStamps until an empty selection is posted; what is picked after that is a new choice.
+     */
     fun updateSelectedStamps(select: ArrayList<String>) {
+        if (select.isEmpty()) {
+            cancelledStamps.clear()
+        }
         currentSelectedStamps.value = select
     }
 
@@ -70,22 +104,34 @@
 
     /**
      * 作废邮戳
+     *
+     * Does nothing while an earlier request is still running or when no stamp is selected.
      */
     fun requestCancelStamp() {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // The batches are copies, so a selection that changes during the run does not affect what
+        // is sent or removed.
+        val batches = selectedStamps.chunked(CANCEL_BATCH_SIZE)
+        if (batches.isEmpty()) {
+            return
+        }
         // On any failure, including from the service, the error is handled and loading is hidden;
-        // the local list stays untouched because removal comes after the network call.
+        // batches that already went through stay removed, the others stay listed and selected.
         val handler = CoroutineExceptionHandler { _, exception ->
             defaultHandle(exception)
             hideLoading()
         }
-        uiScope.launch(handler) {
+        cancelJob = uiScope.launch(handler) {
             showLoading("正在作废邮码...")
-            val s = selectedStamps.join(",")
-            StampService.cancelStamps(s)
-            // Removal reads selectedStamps, so it runs before the clear event lets the view reset
-            // the selection.
-            removeCancelStamp()
+            // One batch after another: the first failure ends the run and the rest is never sent.
+            for (batch in batches) {
+                cancelBatch(batch)
+            }
             eventClearSelectedList.value = Event(Unit)
+            // The whole selection is done, so there is no leftover to keep cancelled IDs out of.
+            cancelledStamps.clear()
             // If every loaded stamp was cancelled, a refresh loads the next set instead of leaving
             // an empty page.
             if (stamps.value.isNullOrEmpty()) {
@@ -96,10 +142,23 @@
         }
     }
 
-    private fun removeCancelStamp() {
+    /**
+     * Cancels one batch on the service, then takes it out of the selection and the loaded list.
+     * If the call throws, neither of them is touched.
+     */
+    private suspend fun cancelBatch(batch: List<String>) {
+        StampService.cancelStamps(batch.join(","))
+        cancelledStamps.addAll(batch)
+        removeCancelStamp(batch)
+    }
+
+    /**
+     * Drops exactly the given IDs from the loaded list, whatever is selected by now.
+     */
+    private fun removeCancelStamp(batch: List<String>) {
         (stamps.value ?: emptyList<StampNumData>()).toMutableList().run {
             removeAll {
-                selectedStamps.contains(it.id)
+                batch.contains(it.id)
             }
             stamps.value = this
         }
@@ -124,6 +183,7 @@
                 printParams.setPrintQRCode()
             }
         }
+        // After a partly failed cancel this covers only the stamps that are not cancelled yet.
         printParams.setStampIds(selectedStamps)
         // device type 0 is reported as true
         if (currentSelectedPrinter?.getDeviceType() == 0) {
@@ -147,10 +207,17 @@
     val eventStopPrint = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Empty until a selection has been posted, so cancel and print then work on no IDs.
+     * The posted selection without the stamps that are already cancelled. Empty until a selection
+     * has been posted; cancel then does nothing and print works on no IDs.
      */
     val selectedStamps: List<String>
-        get() = currentSelectedStamps.value ?: listOf()
+        get() {
+            val posted = currentSelectedStamps.value ?: return listOf()
+            if (cancelledStamps.isEmpty()) {
+                return posted
+            }
+            return posted.filterNot { cancelledStamps.contains(it) }
+        }
 
     internal inner class StampPagingSource : PagingDataSource<StampNumData>(
         pageSize = 20
